Calling interrupt() on the login action does nothing today. A thread blocked in authenticate keeps waiting for the full 100 second timeout, even when the connection is being torn down. Calling interrupt() should cancel a login that is waiting for its reply, so the sender returns at once.

The sender's wait loop in send already checks an `interrupt` flag alongside `retured` and the remaining nanos. After the loop it throws an InterruptedException carrying `packet.toJson()` when that flag is set. Nothing ever sets the flag, though. The interface method interrupt() has an empty body, so the check is dead. A caller that gives up on a login, for example while closing the connection, cannot release the thread blocked in awaitNanos. That thread only gets out through a reply or through the ConnTimeoutException after 100 seconds.

The fix is to give interrupt() a real body. It takes `lock`, sets `interrupt = true` and signals `waiter`, mirroring the wake-up that matchReceive performs in its finally block. Taking the lock matters. The flag is read inside the loop under the same lock, and signalling a Condition without holding its lock throws IllegalMonitorStateException. I use signalAll rather than signal. Only one sender waits per action, but a cancel should never leave a waiter behind. I considered making the flag volatile and skipping the lock. That would not wake the sleeper, so the lock-and-signal path is the right one.

The other concern is reuse. Once set, the flag would make every later send on the same action fail immediately. So send resets `interrupt = false` right next to `retured = false`, while it holds the lock and before sending. This means a cancel only affects a wait that is in progress. An interrupt() issued before send takes the lock is dropped, and that login proceeds normally. I document that on interrupt(). The order of checks after the loop stays as it is: interrupt first, then timeout, then the recorded exception. The registered id handler is left alone. A late reply still runs matchReceive, whose `retured = true` is harmless because the next send clears it.

For example, suppose no reply arrives and another thread calls interrupt() five seconds into the wait. Today the sender sleeps on and leaves after 100 seconds with ConnTimeoutException. With the change it wakes immediately, the loop exits on `interrupt`, and it throws InterruptedException with the packet's JSON. A test should cover that case, and also check that a second authenticate after a cancel waits normally.

@@ -99,6 +99,9 @@
                 // sendPacket blocks in matchReceive until the wait begins, and its signal is not
                 // missed.
                 retured = false;
+                // A cancel from an earlier login does not carry over; interrupt() only ends a
+                // wait that is in progress.
+                interrupt = false;
 
                 connection.sendPacket(packet);
 
@@ -180,9 +183,20 @@
 
     }
 
+    /**
+     * Cancels a login that is waiting for its reply. The sender blocked in send wakes up at once
+     * and leaves with an InterruptedException instead of waiting out the 100 second timeout.
+     * Has no effect when no login is waiting.
+     */
     @Override
     public void interrupt() {
-
+        lock.lock();
+        try {
+            interrupt = true;
+            waiter.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Rethrows any throwable without declaring it.
